The state area of a cash record row can show content that does not belong to that record. A state code other than 0, 1 or 2 keeps the label, colour and error panel of whatever record the recycled row showed before. A failed record with no description shows an empty error box. Every row should show only its own state.

In getView the state is drawn by an if/else-if chain over info.getState(). Codes 0 and 1 set the label and colour and hide view_error. Code 2 shows the failed label in the error colour, makes the panel visible and puts info.getDescript() into txt_error. There is no final else. Any other code leaves txt_state, its colour and view_error untouched. Because rows are recycled through the ViewHolder tag, those views keep whatever the previous record set.

Take a row that last showed a failed record described as "insufficient balance". If it is reused for a record with state 3, it still reads as failed, in the error colour, with that old message under it. A second gap sits in the failed branch. It makes the panel visible whatever getDescript() returns, so a failed record with a null or blank description shows an empty error box.

I want a final else that shows the raw state code as text in black and hides the panel. That way an unknown code is at least visible and never looks like another state. I use the number rather than a new string resource because it needs no new resources and still tells support staff what came back.

For the failed case I move the panel handling into a small private helper that takes the holder and the description. It hides the panel when the description is null or only whitespace, and otherwise shows it with the text. The helper takes a CharSequence, so it works whether getDescript() probably returns a String or some other CharSequence. Codes 0, 1 and 2 keep their labels and colours. I update the comment above the chain so it states when the panel is shown.

A test should bind a state-2 record with a description and then rebind the same view to a state-3 record. It should expect the text "3", black, and the panel GONE. Binding state 2 with an empty description should also leave the panel GONE.

@@ -80,7 +80,8 @@
 		// The coin value is passed as the argument of the format_wealth resource string.
 		holder.txt_money.setText(String.format(context.getString(R.string.format_wealth), info.getCoin()));
 		// State codes: 0 is processing in black, 1 succeeded in the income colour, 2 failed in the
-		// error colour. The error panel is hidden again for 0 and 1 because a recycled row may
+		// error colour; any other code shows the raw number in black. The error panel is hidden
+		// for every case except a failed record with a description, because a recycled row may
 		// still show it from a failed record.
 		if(info.getState() == 0){
 			holder.txt_state.setText(R.string.state_dispose);
@@ -93,13 +94,26 @@
 		}else if(info.getState() == 2){
 			holder.txt_state.setText(R.string.state_faild);
 			holder.txt_state.setTextColor(context.getResources().getColor(R.color.error));
-			holder.view_error.setVisibility(View.VISIBLE);
-			// Only failed records fill the error text, taken from getDescript().
-			holder.txt_error.setText(info.getDescript());
+			// Only failed records fill the error text, taken from getDescript(); without one the
+			// panel stays hidden instead of showing an empty box.
+			bindError(holder, info.getDescript());
+		}else{
+			holder.txt_state.setText(String.valueOf(info.getState()));
+			holder.txt_state.setTextColor(context.getResources().getColor(R.color.black));
+			holder.view_error.setVisibility(View.GONE);
 		}
 		
 
 		return convertView;
+	}
+
+	private void bindError(ViewHolder holder, CharSequence descript) {
+		if (descript == null || descript.toString().trim().length() == 0) {
+			holder.view_error.setVisibility(View.GONE);
+		} else {
+			holder.view_error.setVisibility(View.VISIBLE);
+			holder.txt_error.setText(descript);
+		}
 	}
 
 	public class ViewHolder {
